The units entry on the settings screen never shows which units are selected. Users have to open the list to find out whether metric or imperial is active, and the entry's summary does not change after a new choice. The fragment's own record of the units choice also starts out as "not metric" every time the screen is built, whatever was saved before, and is only corrected once the user changes the setting. The entry should show the chosen units as its summary when the screen opens and after every change, and the saved choice should be known from the start.

At present the units entry is wired with one statement in initPreferences. It looks up the entry by the pref_key_units string and attaches a plain SettingsChangeListener, and nothing else happens. The entry keeps whatever summary the XML gives it, if it gives one. When the user picks a value, the listener parses it, may flip metricUnits, stores the change through SettingsStore.update and returns true. The list then saves the new value, but no code touches the summary, so the screen never says which units are active.

The second weakness is the metricUnits field. It has no initialiser, so it starts as false. Its only writer is SettingsChangeListener, which sets it only when a parsed choice differs from the current value. If the saved choice is metric and the user opens the screen, metricUnits is false even though the list holds "1". The field only becomes right after the user changes the units once. The field comment calls it "the last units choice seen by SettingsChangeListener", which describes this limitation without fixing it.

Both problems have the same cause. The fragment never reads the value the list already holds. So I want one load step that runs when the screen is built, and one refresh step that runs inside the change listener. The refresh step is a small helper that takes the list and a value string. It finds the index of that value with findIndexOfValue and, if the index is valid against getEntries, sets the matching entry label as the summary. The load step calls the same helper with getValue, so the label logic lives in one place.

The code already suggests another route: copy what loadLanguagePreference does and build the summary text by hand. That fits the language list, because its entries are generated at runtime from VoiceFeedbackSettings and its summary uses the separate getLanguageDisplayName format. The units list is different. Its entries and values come from the XML, so the label for a value is already in the list and I only need to look it up. Hard-coding metric and imperial strings here would duplicate the XML and could drift from it.

I also considered a "%s" summary that ListPreference fills in itself. That depends on the XML and on the platform version honouring the placeholder, and it would not set metricUnits. The explicit lookup works with any summary and keeps the two concerns in the one place where the screen is built.

The findPreference result is used directly, with no null check, like every other entry in initPreferences. That matches the method's stated contract that every entry it looks up exists in the loaded XML. I do not know for certain that the units entry is a ListPreference. The listener's comment talks about "the list's entry value", which makes it likely, but I check with instanceof before casting, both on load and in the listener. A units entry of some other type then keeps today's behaviour: its listener is still attached and its summary is left alone.

On load, a null value means nothing is stored yet and the XML gives no default. In that case the load step returns early. The summary stays as it is and metricUnits stays false, which is also today's result. A stored value that is not numeric must not crash screen construction, so I catch NumberFormatException around the parse during load and leave metricUnits unchanged. I still try the summary lookup, since a label can match even if the value is odd. A stored value that is not among the entry values gives index -1, and the helper returns without touching the summary. The extra bound against entries.length covers a list whose entries and values have different lengths.

Inside SettingsChangeListener I deliberately keep the existing order. The parse still comes first and can still throw NumberFormatException before anything is stored, as the method comment promises. Only after the metric check does the listener refresh the summary, and then SettingsStore.update runs and true is returned as before. The summary refresh sits inside the units-key branch, so other keys are unaffected. That includes the call LanguageChangeListener makes through super.onPreferenceChange, because the language entry's key comes from a different resource and probably never equals the units key.

Setting the summary before returning true is safe. The list stores the value after the listener accepts it, and the summary only depends on the value string I pass in, not on what getValue returns at that moment.

An example makes the difference concrete. Suppose the list's entry values are "1" and "2" and the saved value is "1". Today, opening the screen leaves metricUnits false and the summary unchanged. With the new lines, metricUnits becomes true during initPreferences and the summary shows the label at index 0. If the user then picks "2", today metricUnits stays false because the parsed choice equals the stale field, and the summary still does not change. With the new lines, metricUnits goes from true to false, the summary shows the label at index 1, and SettingsStore.update receives "2" exactly as before.

A second example is a first launch where the list has no stored value and no default. Both today and after the change, the summary keeps the XML text and metricUnits is false. Once the user picks "1", the summary switches to that entry's label and metricUnits becomes true.

A few comments need to change with this. The field comment on metricUnits should say that the value is read from the units list when the screen is built and kept current by SettingsChangeListener. The SettingsChangeListener comments should mention that a units change also updates the summary. The file header should mention that the units entry shows its current choice. The existing comment in initPreferences about loadLanguagePreference running last stays true, because the units load goes directly before it and does not touch languageChangeListener.

Nothing outside this fragment should notice the change. The change listener is still the same class, accepts the same values and stores them the same way. The new helpers are private to the fragment and its inner classes. The click listeners and LanguageDownloadCallback only use the fragment's existing members. SettingsActivity still just instantiates the fragment.

A test should check several things. After initPreferences with a stored "1", the summary equals the first entry label and metricUnits is true. After a change to "2", the summary equals the second label and the store receives "2". A stored value missing from the entry values leaves the summary unchanged. A null stored value leaves both the summary and metricUnits untouched. A non-numeric new value in the listener still throws before SettingsStore.update is called and before the summary changes.

@@ -6,7 +6,8 @@
  * voice feedback language list is filled from VoiceFeedbackSettings, and LanguageChangeListener
  * either applies a language that is already downloaded or offers a download, which completes
  * through LanguageDownloadCallback. Accepted changes pass through SettingsChangeListener into
- * SettingsStore.
+ * SettingsStore. The units entry shows the chosen units as its summary, read when the screen is
+ * built and refreshed by SettingsChangeListener on every accepted units change.
  */
 package app.ads;
 
@@ -47,7 +48,8 @@
     private LanguageChangeListener languageChangeListener;
 
     /**
-     * The last units choice seen by SettingsChangeListener; true means metric.
+     * The current units choice; true means metric. It is read from the units list when the screen
+     * is built and kept current by SettingsChangeListener.
      */
     private boolean metricUnits;
 
@@ -220,8 +222,11 @@
         }
 
         // units
-        (preferenceScreen == null ? null : preferenceScreen.findPreference(getString(R.string.pref_key_units)))
-                .setOnPreferenceChangeListener(new SettingsChangeListener());
+        Preference unitsPreference = preferenceScreen == null ? null
+                : preferenceScreen.findPreference(getString(R.string.pref_key_units));
+        unitsPreference.setOnPreferenceChangeListener(new SettingsChangeListener());
+        // The stored choice sets metricUnits and the summary before the user touches the entry.
+        loadUnitsPreference(unitsPreference);
 
         // Runs last because it attaches languageChangeListener, which is created at the top of
         // this method.
@@ -323,6 +328,50 @@
             vfbPreference.setValue(String.valueOf(currentLang.getId()));
             vfbPreference.setSummary(getLanguageDisplayName(currentLang));
         }
+    }
+
+    /**
+     * Reads the units choice the list already holds and mirrors it: metricUnits becomes true when
+     * the stored value is "1", and the summary shows the matching entry label. A list without a
+     * value, or an entry that is not a list, keeps its summary from the XML and leaves
+     * metricUnits as it is.
+     */
+    private void loadUnitsPreference(Preference unitsPreference)
+    {
+        if (!(unitsPreference instanceof ListPreference))
+        {
+            return;
+        }
+        ListPreference unitsList = (ListPreference) unitsPreference;
+        String value = unitsList.getValue();
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            metricUnits = Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e)
+        {
+            // A non-numeric stored value leaves metricUnits as it is; the summary below still
+            // shows the matching label if the list knows the value.
+        }
+        updateUnitsSummary(unitsList, value);
+    }
+
+    /**
+     * Shows the entry label that belongs to the given units value as the list's summary. A value
+     * that is not among the entry values leaves the current summary unchanged.
+     */
+    private void updateUnitsSummary(ListPreference unitsList, String value)
+    {
+        int index = unitsList.findIndexOfValue(value);
+        CharSequence[] entries = unitsList.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+        {
+            return;
+        }
+        unitsList.setSummary(entries[index]);
     }
 
     /**
@@ -462,13 +511,14 @@
 
     /**
      * Base change listener: stores every change in SettingsStore and accepts it. For the units key
-     * the value is the list's entry value, where 1 means metric.
+     * the value is the list's entry value, where 1 means metric, and the list's summary is
+     * refreshed to the label of the new choice.
      */
     class SettingsChangeListener implements Preference.OnPreferenceChangeListener
     {
         /**
          * A non-numeric units value makes parseInt throw NumberFormatException before anything is
-         * stored; metricUnits changes only when the parsed choice differs from it.
+         * stored or shown; metricUnits changes only when the parsed choice differs from it.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -479,6 +529,10 @@
                 if (metric != metricUnits)
                 {
                     metricUnits = metric;
+                }
+                if (preference instanceof ListPreference)
+                {
+                    updateUnitsSummary((ListPreference) preference, newValue.toString());
                 }
             }
             SettingsStore.update(preference.getKey(), newValue);
